The task row bean serves both pending tasks and today's orders, but it leaves callers to work out which id a row leads to. Its own comment says otherId and orderId differ and the matching one must be passed on, yet nothing picks it. For rows without an otherId, such as plain order rows, a screen forwarding otherId hands on null. Comparing taskType is also left to each caller, where a null or padded value breaks a plain equals.

Each row should be able to say three things itself: whether it is a task, which form id to open, and whether it has a given task type.

Right now DataBean is a flat holder of ten String fields with plain getters and setters. The class comment says it carries either a page of pending tasks or a page of today's orders. The field comments point out two traps. First, otherId can differ from orderId, because a task reaches its form through otherId while orderId and orderNo name the order. Second, taskType has no defined set of values and has to be compared with equals. The comments tell every caller to "pass the matching one on", but the class gives them no way to do it. That is the gap.

The gap does real damage because the same DataBean is used for two kinds of row. TaskInfoActivity and TaskInfoAdapter both work on lists of HandleTaskInfoBean.DataBean, and the bean comes back from two endpoints: queryNoHandleTaskInfos and queryTodyOrderInfo. A row from today's orders probably has an orderId but no otherId and no taskId. Any screen that reads getOtherId() to open the form therefore gets null for those rows. A screen that always reads orderId instead opens the order rather than the form for task rows whose otherId points somewhere else. Either shortcut is wrong for one of the two sources, and the class never says which rule is right.

Take two rows. The first has otherId null and orderId "1024". With the present lines, a caller following the otherId comment forwards null. After the change, getFormId() returns "1024". The second has otherId "77" and orderId "1024". Today the result depends on which getter the caller picked. After the change it is "77", because the task's own pointer wins. An otherId made only of spaces counts as absent, so a row with otherId " " and orderId "1024" also gives "1024". If both ids are null or blank, the method returns null, because there is nothing sensible to fall back to. The doc comment says so.

Telling a task row from an order row uses the same idea. A task carries a taskId, so isTask() is true exactly when taskId is neither null nor blank. I do not base it on taskType or otherId. The type tells which screen handles a task, not whether the row is one, and otherId may be missing even on a genuine task, in which case getFormId() falls back anyway.

For taskType, the present advice to "compare with equals" goes wrong in two ways. If a caller writes taskType.equals("3") and taskType is null, which is likely on order rows, it throws. If the server sends " 3", a correct equals still says no. isTaskType(String) returns false whenever either side is null or blank, and otherwise compares the trimmed strings. So " 3" against "3" becomes true where it is false today, and a null taskType against "3" becomes false instead of possibly throwing. A blank query never matches, even against a blank taskType. Treating "no type" as equal to "no type" would make every order row match an empty query, which is not what a caller choosing a screen wants.

I could instead normalise the values in the setters, trimming there or turning blanks into null. That would change what getOtherId(), getTaskType() and the rest return, and other code may already rely on those values. The header promises that every field is returned as assigned, and I want to keep that promise. The new behaviour therefore lives in separate methods that read the fields, and the existing getters and setters stay exactly as they are. I also keep it away from taskTypeValue, formStatusDesc and createTimeStr. Those are display strings, and nothing about choosing a form depends on them.

All three methods need the same test for "null or only whitespace", so I write it once as a private static isBlank helper inside DataBean. It needs nothing beyond String.trim() and isEmpty(), so no new import is required. The helpers go at the end of DataBean, after setTaskTypeValue, so the existing accessors keep their order.

Several comments become false or misleading once this exists, and I mend them. The file header says nothing here routes, parses or validates a task. It becomes a description of what a row can now answer, and it still says nothing routes to a screen. The DataBean comment gains a note that order rows may lack taskId, taskType and otherId, and that callers should ask the row instead of reading those fields raw. The otherId field comment now says getFormId() makes the choice. The taskType comment stops recommending a bare equals and points to isTaskType instead.

Callers need no change to keep compiling. Every existing getter and setter keeps its name and behaviour, and the list-level getData()/setData() are untouched. So the size checks and adapter calls in TaskInfoActivity behave exactly as before. Moving screens over to the new methods is separate work in those classes.

A test should pin down several cases. getFormId() returns otherId when it is set, and orderId when otherId is null, empty or spaces. It returns null when both are absent. isTask() follows taskId, including the blank case. isTaskType matches across surrounding whitespace, never throws on a null taskType, and never matches a null or blank argument. Finally, the plain getters still return the padded values untouched after setTaskType(" 3") and setOtherId(" ").

@@ -2,7 +2,9 @@
  * Holds one reply of task rows: the inherited JRetrofitBaseBean part plus a list of DataBean
  * entries. Each row joins task data (taskId, taskType, taskTypeValue, taskDesc) with the order it
  * belongs to (orderId, orderNo, orderType, formStatusDesc) and a creation time held as a String.
- * Nothing here routes, parses or validates a task; every field is returned as assigned.
+ * Every getter returns its field as assigned. A row can also say whether it is a task at all,
+ * which id its form is reached by (otherId, or orderId when the row carries no otherId) and
+ * whether its taskType matches a given value; nothing here routes to a screen.
  */
 package com.lab.testing.module.bean;
 
@@ -30,6 +32,8 @@
 
     /**
      * taskType says which screen handles the task; otherId is the id of the form the task is about.
+     * Rows of today's orders come through the same class and may carry no taskId, taskType or
+     * otherId; ask the row through isTask() and getFormId() instead of reading those fields raw.
      */
     public static class DataBean {
 
@@ -44,14 +48,16 @@
         private String orderType;
         /**
          * otherId can differ from orderId: the task points at its form through otherId, while
-         * orderId and orderNo name the order, so pass the matching one on.
+         * orderId and orderNo name the order. getFormId() picks the matching one, falling back to
+         * orderId when otherId is null or blank.
          */
         private String otherId;
         private String taskDesc;
         private String taskId;
         /**
-         * taskType and taskTypeValue are both Strings. Compare taskType with equals, because no
-         * set of values is defined in this class.
+         * taskType and taskTypeValue are both Strings and no set of values is defined in this class.
+         * Compare taskType through isTaskType(String), which ignores surrounding blanks and never
+         * fails on a null taskType.
          */
         private String taskType;
         private String taskTypeValue;
@@ -135,5 +141,41 @@
         public void setTaskTypeValue(String taskTypeValue) {
             this.taskTypeValue = taskTypeValue;
         }
+
+        /**
+         * Whether this row is a task rather than a plain order row: a task carries a taskId.
+         */
+        public boolean isTask() {
+            return !isBlank(taskId);
+        }
+
+        /**
+         * The id of the form this row leads to: otherId when the row carries one, otherwise
+         * orderId. Returns null only when both are null or blank.
+         */
+        public String getFormId() {
+            if (!isBlank(otherId)) {
+                return otherId;
+            }
+            if (!isBlank(orderId)) {
+                return orderId;
+            }
+            return null;
+        }
+
+        /**
+         * Whether taskType equals the given value, ignoring blanks around either side. A null or
+         * blank taskType matches nothing, and a null or blank type is matched by nothing.
+         */
+        public boolean isTaskType(String type) {
+            if (isBlank(taskType) || isBlank(type)) {
+                return false;
+            }
+            return taskType.trim().equals(type.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
